The provisioning-done check always gives the client's configuration handler a fixed 90 seconds before failing with a timeout. Some clients need longer to confirm provisioning, while others want to fail fast. It should be possible to choose this timeout when the controller is created. Existing code that creates the controller without arguments must keep today's 90-second behaviour.

Today `verifyProvisioningDone` defers a call to `clientProvisioningConfigurationHandler.verifyProvisioningDone()` and wraps the resulting Single in `.timeout(VERIFY_PROVISIONING_DONE_TIME_SEC, TimeUnit.SECONDS)`. The constant is a private static final 90. Nothing outside the class can change it, and the class only has its implicit no-argument constructor. The timeout covers work done by the client's own handler, which may confirm a cloud registration or poll a service. The SDK cannot know how long that takes, so a hard-coded bound is the wrong owner for that decision.

The value is really per controller, so I want to make it a constructor option. The session manager creates the controller once with `new ProvisioningController()` and then chains `verifyProvisioningDone` after the other steps. Keeping that constructor and having it delegate with the existing 90-second constant means that caller compiles and behaves exactly as before. A second constructor takes a timeout in seconds and stores it in a final field, `mVerifyProvisioningDoneTimeoutSec`. The m-prefix matches how the session manager names its members. The `.timeout(...)` call then reads the field instead of the constant.

I considered a timeout parameter on `verifyProvisioningDone` itself. That would force every call site to pass a value, or would need an overload that duplicates the defer block. The timeout is a property of how this client behaves, not of an individual call, so the constructor is the natural place. I also keep the unit fixed at seconds, matching the existing constant, rather than adding a TimeUnit argument nobody needs yet.

Edge cases are about invalid values. A zero or negative timeout would make the Single fail almost at once with a TimeoutException, which is surely a configuration mistake. I reject it at construction with `Validate.isTrue`, which throws IllegalArgumentException, in the same way most of the other methods already use `Validate` for their arguments. Several comments also need updating. The constant's comment now describes it as the default rather than the only bound. The method javadoc, which currently says it times out after the constant's value, must say it uses the timeout configured at construction.

Some examples: `new ProvisioningController()` then subscribing to `verifyProvisioningDone(handler)` with a handler that blocks for 100 seconds gives a TimeoutException after 90 seconds, both before and after this change. `new ProvisioningController(120)` with the same handler instead emits the handler's result after 100 seconds. `new ProvisioningController(0)` throws IllegalArgumentException immediately. Tests should pin down these cases. The default constructor should still time out at 90 seconds, which is easiest to check with a TestScheduler-driven variant or by asserting on the observed behaviour. A custom value should be honoured, and non-positive values should be rejected. The three deferred operations are untouched and need no new tests.

@@ -27,11 +27,33 @@
 public class ProvisioningController {
     private static final String TAG = ProvisioningController.class.getSimpleName();
     /**
-     * Upper bound for the client's provisioning-done check. If it takes longer, the Single
-     * returned by verifyProvisioningDone fails with a TimeoutException instead of emitting a
-     * result.
+     * Default upper bound for the client's provisioning-done check, used when no other timeout is
+     * given at construction. If the check takes longer, the Single returned by
+     * verifyProvisioningDone fails with a TimeoutException instead of emitting a result.
      */
     private static final long VERIFY_PROVISIONING_DONE_TIME_SEC = 90;
+
+    /** Timeout in seconds applied to verifyProvisioningDone by this instance. */
+    private final long mVerifyProvisioningDoneTimeoutSec;
+
+    /**
+     * Creates a controller whose provisioning-done check times out after
+     * {@link #VERIFY_PROVISIONING_DONE_TIME_SEC} seconds.
+     */
+    public ProvisioningController() {
+        this(VERIFY_PROVISIONING_DONE_TIME_SEC);
+    }
+
+    /**
+     * Creates a controller whose provisioning-done check times out after the given number of
+     * seconds, for clients whose verification needs more or less time than the default.
+     * @param verifyProvisioningDoneTimeoutSec timeout in seconds, must be greater than zero
+     */
+    public ProvisioningController(final long verifyProvisioningDoneTimeoutSec) {
+        Validate.isTrue(verifyProvisioningDoneTimeoutSec > 0,
+                "Verify provisioning done timeout must be greater than zero.");
+        mVerifyProvisioningDoneTimeoutSec = verifyProvisioningDoneTimeoutSec;
+    }
 
     /**
      * Function which provides a Completable instance which will write a configuration to a data map
@@ -105,7 +127,8 @@
 
     /**
      * Asks the client's configuration handler to verify whether provisioning completed, timing out
-     * after {@link #VERIFY_PROVISIONING_DONE_TIME_SEC} seconds.
+     * after the number of seconds configured at construction (by default
+     * {@link #VERIFY_PROVISIONING_DONE_TIME_SEC}).
      * @param clientProvisioningConfigurationHandler Configuration handler
      * @return whether provisioning completed successfully.
      */
@@ -118,6 +141,6 @@
                 WJLog.d(TAG, "Requesting client verify provisioning done");
                 return Single.just(clientProvisioningConfigurationHandler.verifyProvisioningDone());
             }
-        }).timeout(VERIFY_PROVISIONING_DONE_TIME_SEC, TimeUnit.SECONDS);
+        }).timeout(mVerifyProvisioningDoneTimeoutSec, TimeUnit.SECONDS);
     }
 }
